The settings tests cover only one direction. The advanced settings test checks that Save stores the API address, and the notification test checks that a switch sends its new value, but nothing checks what a player finds on opening those screens again. A screen that ignored the stored values would pass today. The tests should cover reopening advanced settings after saving and after leaving without saving, the manifest address surviving an API change, and a switched-off notification staying off. They should also confirm that typing, opening a screen or checking addresses stores nothing new.

The advanced settings test builds an `AdvancedSettingsScreen`, types an API address into the first field, taps "Save" and then reads `Config.apiBase`. That proves the write. The notification test has the same shape: it clicks the first `UiSwitch` and reads the single `notificationPrefs` row, which must name `comment_received` and be disabled. Both tests end at the moment the value is stored.

What a player relies on is the other half. A settings screen is useful only if it shows the stored state the next time it is opened. If `AdvancedSettingsScreen` filled its fields from built-in defaults, or `NotificationSettingsScreen` drew every switch as on regardless of the saved row, the present assertions would still hold. Such a mistake is easy to make, because loading and saving are usually separate pieces of code.

There is a smaller gap on the write side. The advanced test looks at `Config` only after the tap, so a screen that stored the address on every keystroke and called its callback each time would also pass. I want the test to record the address before typing, and to require that both the address and `changed` are untouched until "Save" is tapped. The notification test has a matching hole, since it never establishes that the table is empty before the click.

For reopening, I build a second screen in the same `ScreenHost` and show it in place of the first. The new screen object has no memory of the typed text, so whatever it displays must come from storage. The alternative is to drive everything through `AppUnderTest` and its navigation, but that starts the whole app for a question about one screen, and I would have to rely on a route name for notification settings that I have not confirmed. This relies on a second `show` replacing the first screen, which is probably how the host works but has to be checked when the tests first run.

Take the saved address as the first example. Under the present lines, typing it and tapping "Save" gives an `apiBase` equal to the typed text and `changed` equal to true, and the test stops there. With the new case, a second screen is opened and its first field must hold exactly the same text. A screen that filled the field with a default would pass the old test and fail this one.

Leaving without saving is the mirror case and deserves its own test. The address is typed, no tap happens, and the screen is opened again. `apiBase` must still equal the value read at the start, and the first field must not contain the typed text. I deliberately compare the field against the typed text and not against `apiBase`, because a screen could reasonably present an unconfigured address in some other way, for example as an empty field with a hint.

The screen deals with two addresses, and one "Save" probably writes both. That makes it possible to change the API address and lose the manifest address on the way. The new case stores a manifest address first, requires that some field shows it, saves a new API address, and requires that a reopened screen still shows the manifest address. I look for it among all the fields instead of by index, because only the API field's position is already assumed by these tests.

I read the manifest address back through the screen and not through `Config`. The tests already use `Config.setManifestUrl`, but I would have to confirm the name of a matching getter. Reading the field also tests more, since it covers the stored value and the display together.

The test that goes through the whole app taps "Check these addresses", waits for the API result line and then checks that the manifest line is already shown. A check is supposed to be a question and not a change, so I add two conditions around it. The manifest address must already be in a field when the advanced screen opens from settings, and `Config.apiBase` must be the same after the check as before it. The existing assertions on "API ok — ok" and "Manifest ok" stay as they are.

The notification switch needs more care, because I want to know whether it is off without assuming what `UiSwitch` exposes. The tests only ever call `performClick` on it, so I use that. A click sends the opposite of the current state, which means the value that reaches the backend reveals the state the switch had when the screen was opened.

As the second example, follow `comment_received` through that test. The first click stores false. The settings are then opened again and the first switch is clicked once more. If the new screen loaded the stored value, the switch starts off and the click stores true, so the wait succeeds. If it started from the default of on, the click would store false again, the saved value would never become true, and the test would fail. The present test cannot tell these two screens apart, since it clicks only once.

That test also reads the saved value between the reopening and the second click, and it must still be false. This catches a screen that writes its defaults while binding its switches. The emptiness check in the existing notification test catches the same fault for a player who has never saved anything.

The second save raises a question about rows. A backend that updates the preference keeps one row, while one that records each save would hold two. Which of them applies does not matter to the player, so the helper that reads the saved state takes the last row for the event type and returns null when there is none. The existing `single()` assertion remains where only one save has happened. The new test also depends on the stand-in backend serving saved preferences back to the screen, which it probably does but which still has to be confirmed.

Because several tests now open the same screens, I put the opening steps in small private helpers and keep the typed address in one property. The helper for advanced settings takes an optional callback, so only the test that cares about `changed` passes one, and the notification helper includes the wait for "Comment received" so that no test clicks before the switches are there. The comment at the top of the file says that assertions read texts, rows and requests, so it has to mention the fields and `Config` as well, along with the rule that a setting is tested in both directions. No production code needs to change for any of this.

@@ -2,7 +2,9 @@
  * Tests the settings, help, diagnostics, notification and compare screens against the
  * StandInBackend. Most tests build a ScreenHost, which the @After hook shuts down. Tests that need
  * the whole app use AppUnderTest and shut it down in their own finally block. Assertions read
- * either the shown texts or the rows and requests the backend recorded.
+ * either the shown texts and fields, the stored Config, or the rows and requests the backend
+ * recorded. Settings are tested in both directions: what saving stores, and what a screen opened
+ * afterwards makes of it.
  */
 package com.zenvotor.app.ui.account
 
@@ -33,18 +35,76 @@
     private var host: ScreenHost? = null
     @After fun end() { host?.shutdown() }
 
+    /** The address the tests type into the API field, to be stored and shown again. */
+    private val typedApi = "http://127.0.0.1:9/api"
+
+    /** Shows a newly built advanced settings screen, which knows only what Config has stored. */
+    private fun openAdvanced(h: ScreenHost, onChanged: () -> Unit = {}) {
+        h.show(AdvancedSettingsScreen(h.activity, h) { onChanged() })
+    }
+
+    /** Shows a newly built notification settings screen and waits until its switches are there. */
+    private fun openNotifications(h: ScreenHost) {
+        h.show(NotificationSettingsScreen(h.activity, h))
+        assertTrue(h.texts().toString(), h.waitFor("Comment received"))
+    }
+
+    /**
+     * What the backend last stored for the event type, or null if nothing was saved for it. Reads
+     * the last row, so it does not matter whether a second save replaces the first.
+     */
+    private fun savedSwitch(h: ScreenHost, eventType: String): Boolean? =
+        h.backend.table("notificationPrefs")
+            .lastOrNull { it.getString("eventType") == eventType }
+            ?.getBoolean("isEnabled")
+
     @Test fun advancedSettingsChangeTheBackendAddress() {
         val h = ScreenHost().also { host = it }
+        val before = Config.apiBase(h.activity)
         var changed = false
         // The callback only flips changed, so the test can see that saving reported the change
         // back to the caller.
-        h.show(AdvancedSettingsScreen(h.activity, h) { changed = true })
+        openAdvanced(h) { changed = true }
         // The first shown EditText is taken to be the API address field.
-        val api = h.fields().first()
-        api.setText("http://127.0.0.1:9/api")
+        h.fields().first().setText(typedApi)
+        // Typing alone stores nothing and reports nothing.
+        assertEquals(before, Config.apiBase(h.activity))
+        assertFalse(changed)
         h.tap("Save")
-        assertEquals("http://127.0.0.1:9/api", Config.apiBase(h.activity))
+        assertEquals(typedApi, Config.apiBase(h.activity))
         assertTrue(changed)
+    }
+
+    @Test fun advancedSettingsReopenedShowTheSavedAddress() {
+        val h = ScreenHost().also { host = it }
+        openAdvanced(h)
+        h.fields().first().setText(typedApi)
+        h.tap("Save")
+        openAdvanced(h)
+        assertEquals(typedApi, h.fields().first().text.toString())
+    }
+
+    @Test fun advancedSettingsLeftWithoutSavingForgetTheTypedAddress() {
+        val h = ScreenHost().also { host = it }
+        val before = Config.apiBase(h.activity)
+        openAdvanced(h)
+        h.fields().first().setText(typedApi)
+        openAdvanced(h)
+        assertEquals(before, Config.apiBase(h.activity))
+        assertFalse(h.fields().first().text.toString() == typedApi)
+    }
+
+    @Test fun savingTheBackendAddressKeepsTheManifestAddress() {
+        val h = ScreenHost().also { host = it }
+        val manifest = h.backend.baseUrl + "/models/manifest.json"
+        Config.setManifestUrl(h.activity, manifest)
+        openAdvanced(h)
+        // Any field will do: only the API field's position is assumed by these tests.
+        assertTrue(h.fields().any { it.text.toString() == manifest })
+        h.fields().first().setText(typedApi)
+        h.tap("Save")
+        openAdvanced(h)
+        assertTrue(h.fields().any { it.text.toString() == manifest })
     }
 
     @Test fun settingsOpenAdvancedWhoseCheckAsksTheServersHealth() {
@@ -52,13 +112,19 @@
         try {
             // Points the manifest check at the same backend, so the check asks this backend about
             // both addresses.
-            Config.setManifestUrl(a.ctx, a.backend.baseUrl + "/models/manifest.json")
+            val manifest = a.backend.baseUrl + "/models/manifest.json"
+            Config.setManifestUrl(a.ctx, manifest)
+            val api = Config.apiBase(a.ctx)
             a.go("settings")
             a.tap("Advanced")
+            assertTrue(a.texts().toString(),
+                a.views().filterIsInstance<android.widget.EditText>().any { it.text.toString() == manifest })
             a.tap("Check these addresses")
             // The API line is waited for; the manifest line is then only checked as already shown.
             assertTrue(a.texts().toString(), a.waitFor("API ok — ok"))
             assertTrue(a.texts().toString(), a.shows("Manifest ok"))
+            // Checking only asks; the stored address is the one from before.
+            assertEquals(api, Config.apiBase(a.ctx))
         } finally { a.shutdown() }
     }
 
@@ -129,8 +195,9 @@
 
     @Test fun notificationSettingsSaveASwitch() {
         val h = ScreenHost("nia").also { host = it }
-        h.show(NotificationSettingsScreen(h.activity, h))
-        assertTrue(h.waitFor("Comment received"))
+        openNotifications(h)
+        // Opening the screen saves nothing by itself.
+        assertTrue(h.backend.table("notificationPrefs").isEmpty())
         // The test expects the first switch to be the comment_received one and to be on before the
         // click, since the single saved row must show it disabled.
         h.views().filterIsInstance<UiSwitch>().first().performClick()
@@ -142,6 +209,20 @@
         assertFalse(row.getBoolean("isEnabled"))
     }
 
+    @Test fun notificationSwitchedOffIsStillOffWhenTheSettingsReopen() {
+        val h = ScreenHost("nia").also { host = it }
+        openNotifications(h)
+        h.views().filterIsInstance<UiSwitch>().first().performClick()
+        assertTrue(h.settle { savedSwitch(h, "comment_received") == false })
+        openNotifications(h)
+        // Looking at the settings again leaves the saved value alone.
+        assertEquals(false, savedSwitch(h, "comment_received"))
+        // A click sends the opposite of the switch's state, so saving "on" shows that the new
+        // screen started from the stored "off" and not from the default.
+        h.views().filterIsInstance<UiSwitch>().first().performClick()
+        assertTrue(h.settle { savedSwitch(h, "comment_received") == true })
+    }
+
     @Test fun comparePlayersShowsThePlanCardToAnUnpaidPlayer() {
         val h = ScreenHost("cleo").also { host = it }
         h.show(ComparePlayersScreen(h.activity, h))
